The visit list adapter is the one adapter here whose row is never recycled in a test. Every other adapter gets a case that binds one item, binds a different item into the same row or holder, and checks that nothing carries over. The visit test binds a single visit and taps it once. A holder that keeps the first visit's address text, or its tap handling, would pass unnoticed. That would open the visit screen for the wrong consumer. We want a case that binds two visits into one holder and checks which address the tap sends.

Right now `visitRowOpensTheVisitWithTheConsumersAddress` builds one `JadwalNewModel` and one `JadwalNewAdapter` holding only that visit. It creates a holder through `onCreateViewHolder` and binds position 0. It checks that `tv3` shows "Jl. Melati 5", taps `tv4`, and checks that the started intent targets `InputVisitActivity` with "Jl. Melati 5" in the "alamat" extra. That pins down which address the row uses, consumer address or venue. It cannot show whether a recycled holder drops what it had before, because the holder is only ever bound once.

Every other adapter test in the class already covers recycling. The attendance grids rebind row 0 before each other row. The event test rebinds item 0 before item 2. The road-show test reuses row 0's view for row 1. The class comment names grids, schedules and road shows, but not visits, which matches the gap. For a visit row, the costly failure is a tap listener or address captured during the first bind that survives into the second. The user would then start a visit form filled with another consumer's address.

I add a test that puts two visits in one adapter. Both have distinct consumer addresses, "Jl. Melati 5" and "Jl. Kenanga 12", and both differ from their venue `alamat`. The test creates one holder, binds position 0 and then position 1 into it, and checks that `tv3` reads "Jl. Kenanga 12". It then taps and checks that the "alamat" extra is "Jl. Kenanga 12". It then binds position 0 back and checks that the tap sends "Jl. Melati 5" again. That catches a listener fixed at the first bind as well as one stuck at the latest bind.

Two visits now need the same setup that the existing test writes out by hand: kodepk, consumer name, consumer address, venue address, and empty `settglawal` and `settglakhir`. I add a small static `visit(...)` builder that keeps those empty date strings, since the existing test sets them that way. I leave the existing test's own setup as it stands, so its data does not change. The new test uses plain placeholder consumer names.

The tap and the activity check are needed three times, once in the old test and twice in the new one, so I move them into an `openVisit(holder)` helper. It calls `performClick` on `tv4`, takes `getNextStartedActivity` from the activity's shadow, asserts that the component is `InputVisitActivity`, and returns the intent. The existing test keeps its comment and its "alamat" check and now gets its intent from the helper. It loses no assertion, since the class-name check runs inside the helper. `getNextStartedActivity` consumes the intent it returns, so the second tap in the new test reads its own intent and not the first one. If a tap starts nothing, the helper fails with a NullPointerException on `getComponent()`, and its comment says so, in the same style as the `text` and `background` helpers.

I considered binding the second visit through a fresh `onCreateViewHolder` call instead. That would test nothing about reuse, and the point is one holder carrying two binds. I also considered a visit with an empty consumer address. Nothing in the current test says what the adapter should fall back to in that case, so I would be inventing the expected value. Both visits in the new test carry full data, so only recycling is under test.

For example, today a holder bound to KS001 and then to KS002 is never tapped, so a stale tap handler still holding "Jl. Melati 5" goes unnoticed. With the new case, that same stale handler makes `openVisit(holder).getStringExtra("alamat")` return "Jl. Melati 5" where "Jl. Kenanga 12" is expected, and the test fails. A correct adapter gives "Jl. Kenanga 12" after the second bind and "Jl. Melati 5" after rebinding position 0.

The class comment gains visits in its list of what is covered. The visit test's comment about the "alamat" extra still holds as written, because the helper makes the same check. No import is needed, since `Intent`, `InputVisitActivity` and `JadwalNewModel` are already imported and `JadwalNewAdapter` is in the test's own package.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Attendance grids, schedules and road shows: recycled rows and the lists' own data. */
+/** Attendance grids, schedules, visits and road shows: recycled rows and the lists' own data. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenJadwalAdaptersTest extends ServerTest {
 
@@ -110,6 +110,29 @@
         client.addFormPart("area", "A01");
         client.finishMultipart();
         return client.getResponse().toString();
+    }
+
+    /** A visit with empty start and end dates, as the visit row tests bind it. */
+    private static JadwalNewModel visit(String kodepk, String nama, String alamatKonsumen, String alamat) {
+        JadwalNewModel visit = new JadwalNewModel();
+        visit.setkodepk(kodepk);
+        visit.setnamakonsumen(nama);
+        visit.setalamatkonsumen(alamatKonsumen);
+        visit.setalamat(alamat);
+        visit.settglawal("");
+        visit.settglakhir("");
+        return visit;
+    }
+
+    /**
+     * Taps the visit row's tv4 and returns the intent it started, after checking that it opens
+     * InputVisitActivity. A tap that starts nothing fails with a NullPointerException.
+     */
+    private Intent openVisit(JadwalNewAdapter.MyViewHolder holder) {
+        holder.tv4.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputVisitActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -214,12 +237,29 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Jl. Melati 5", holder.tv3.getText().toString());
 
-        holder.tv4.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // Tapping tv4 must open InputVisitActivity, with the "alamat" extra holding the consumer's
         // address, not "Mall Selatan Lt. 1".
-        assertEquals(InputVisitActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openVisit(holder);
         assertEquals("Jl. Melati 5", opened.getStringExtra("alamat"));
+    }
+
+    @Test
+    public void visitRowRecycledFromAnotherVisitOpensOnlyItsOwnAddress() {
+        JadwalNewAdapter adapter = new JadwalNewAdapter(activity, new ArrayList<>(List.of(
+                visit("KS001", "Konsumen A", "Jl. Melati 5", "Mall Selatan Lt. 1"),
+                visit("KS002", "Konsumen B", "Jl. Kenanga 12", "Mall Selatan Lt. 2"))),
+                R.layout.item_absen_report, null, true);
+        JadwalNewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        // Binding visit 0 first leaves its address text and tap handling in the holder before
+        // visit 1 is bound into it.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Jl. Kenanga 12", holder.tv3.getText().toString());
+        // The tap must carry visit 1's consumer address, not the one left from visit 0.
+        assertEquals("Jl. Kenanga 12", openVisit(holder).getStringExtra("alamat"));
+        // Binding visit 0 back must give its own address again, not the one from visit 1.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Jl. Melati 5", openVisit(holder).getStringExtra("alamat"));
     }
 
     @Test
